The splash screen sometimes shows no advertisement even though one that is currently valid already has its image stored on the device. Whenever at least one such advertisement exists, the splash should show one of them, chosen at random, still without downloading anything at startup.

Today showSplashAdvertisement draws one random advertisement through getRandomNotexpiredAdvertisement and only then asks whether it can be displayed. If the drawn entry has a null imgUrl, or its image is not in the disk cache, the method calls onFinish(true) and returns. The draw knows nothing about the disk, so a single advertisement whose prefetch has not completed can use up the only attempt while another one is ready.

Take two valid advertisements, A with its image on disk and B without. With the present lines, drawing A loads it and drawing B ends the splash at once, so about half of the launches show nothing. With the new lines, the order A, B loads A immediately, and the order B, A skips B and loads A. If neither is on disk, both versions end with a single onFinish(true).

I want the disk check to take part in the selection. Drawing again after a miss could hit the same entry repeatedly, and changing getRandomNotexpiredAdvertisement itself would be wrong, because the game loading lookup also uses it and should not start depending on disk state. Shuffling the list from getNotexpiredAdvertisementList and taking the first entry whose image is on disk gives each displayable entry an equal chance and stops checking the disk at the first hit. I still never start a download here, since the splash should not wait for the network.

The callback needs care: the loop has to return right after handing an image to the loader, otherwise the final onFinish(true) would also fire. The catch stays, because the lookup can still throw when nothing has been saved. A list with no valid entry now falls through the loop to onFinish(true) without a printed stack trace. The opening comment also has to credit the lookup, as the splash no longer goes through the random picker. A test should mix one image on disk with one missing and expect the stored one on every run, then have none on disk and expect exactly one onFinish(true).

@@ -7,7 +7,7 @@
  * fields are written by that dialog's image callback and read again in afterShow, so they hold
  * whatever the last completed load produced, or zero before any load. Nothing is shown until
  * requestCommonAdvertisement has saved data for a type, because an empty cache makes the random
- * picker throw and both show paths then quietly give up.
+ * picker and the list lookup behind it throw, and both show paths then quietly give up.
  */
 package com.cymevo.m.hallhomemodule.advertisement;
 
@@ -175,26 +175,20 @@
 
     //显示启动页
     public void showSplashAdvertisement(final CtSimpleDraweView imageView, final OnImageLoadResult onImageLoadResult) {
-        Advertisement advertisement = null;
+        List<Advertisement> advertisementList;
         long currTime = System.currentTimeMillis();
         try {
-            advertisement = getRandomNotexpiredAdvertisement(SPLASH_ADVERT_POSITION_TYPE, currTime);
+            advertisementList = getNotexpiredAdvertisementList(SPLASH_ADVERT_POSITION_TYPE, currTime);
         } catch (Exception e) {
             e.printStackTrace();
             onImageLoadResult.onFinish(true);
             return;
         }
-        if (advertisement.imgUrl == null) {
-            onImageLoadResult.onFinish(true);
-            return;
-        } else {
-            // Only an image already in the disk cache is used, so a picture that has not been
-            // prefetched yet makes the splash finish at once instead of downloading.
-            boolean isCacheInDisk = HallFrescoImageLoader.isCacheInDisk(advertisement.imgUrl);
-            if (!isCacheInDisk) {
-                onImageLoadResult.onFinish(true);
-                return;
-            } else {
+        // Only images already in the disk cache are used; nothing is downloaded here. After the
+        // shuffle, the first one found on disk is a random choice among all that can be shown.
+        Collections.shuffle(advertisementList);
+        for (Advertisement advertisement : advertisementList) {
+            if (advertisement.imgUrl != null && HallFrescoImageLoader.isCacheInDisk(advertisement.imgUrl)) {
                 HallFrescoImageLoader.loadImage(imageView, advertisement.imgUrl, new CtControllerListener() {
                     @Override
                     public void onSubmit(String id, Object callerContext) {
@@ -226,9 +220,10 @@
 
                     }
                 });
-            }
-
-        }
+                return;
+            }
+        }
+        onImageLoadResult.onFinish(true);
     }
 
     /**
